The user service forwards every coin and binding call to the controllers exactly as it receives it. A zero or negative coin amount still goes out as an add or subtract request. A blank aid or cdid is still sent as a lookup. A WeChat binding with no openId, or an empty Alipay account, is still recorded. None of these can be meaningful.

Invalid input should be refused here, before any request is made or anything is stored. Callers that have a failure channel should get a clear message through it. Calls that have no way to report back should simply do nothing.

Today `UserService` is a thin facade. `addCoin` and `subtractCoin` pass `coins`, `from` and `trans` straight to `UserCoinController`. `bindUuidFormAid` and `updateUserCdid` hand the raw identifier to `mWxBindManager.queryBindInfoRaw` and `queryBindInfo`. `bindWeChatInfoToAccount(WxLoginResult, ...)`, `bindWeChat` and `saveAliInfoToAccount` forward to `bindWeixin`, `bindWeixinOnce` and `bindAli`. Nothing on this path looks at the values, so a caller that computes a coin delta of zero, or reads an empty cdid from storage, still triggers a network round trip or a stored binding.

Most of these are plainly meaningless. An add or subtract of zero coins does nothing useful. A negative amount passed to `addCoin` is really a subtraction hiding behind the wrong method, and `from` and `trans` would then describe the wrong operation. A blank aid or cdid cannot identify anything, and a WeChat binding without an openId has nothing to bind to. The server probably rejects most of these. `bindWeixinOnce` and `bindAli` may also store locally, and then a bad value would linger as the "bound" state.

The right place to catch this is the service itself. It is the single entry point other modules go through. It also knows which failure channel each call offers, which the controllers underneath should not have to guess. The controllers may validate too, but I cannot rely on that, and refusing early also saves the request.

Each method already decides how a refusal can be reported, and I keep to that. `addCoin` takes an `IAddCoinCallback`, whose `onFail(String)` is already used for request failures, so an invalid amount is reported through it with a message. `bindUuidFormAid`, `updateUserCdid` and the `WxLoginResult` overload of `bindWeChatInfoToAccount` take a Volley `Response.ErrorListener`. For these I report through `onErrorResponse` with a `VolleyError` that carries the reason. A caller's existing error handling then covers the new case without any change on its side.

`subtractCoin`, `bindWeChat` and `saveAliInfoToAccount` return void and take no callback. For them the only honest option is to do nothing. I considered throwing `IllegalArgumentException`, but callers have never had to expect an exception from this service. Crashing a screen over a zero-coin subtraction would be worse than skipping it.

To keep the rule in one place, I add a constant for the smallest allowed amount and a private `checkCoinAmount(int)`. It returns the rejection reason, or null when the amount is fine. `addCoin` needs the text for `onFail`, while `subtractCoin` only needs to know whether to skip. A reason-or-null result serves both without two separate helpers.

I also add a private `isBlank(String)` that treats null, empty and whitespace-only strings alike. A cdid of three spaces is no more useful than an empty one. I write it in plain Java so no extra dependency is needed.

A small `rejectRequest(Response.ErrorListener, String)` wraps the message in a `VolleyError` and delivers it. The only new import is `com.android.volley.VolleyError`, from the Volley library the file already uses for `Response`.

On the edges: the coin check is `coins < MIN_COIN_AMOUNT` with the constant set to 1, so 1 is the smallest amount accepted and 0 and every negative value are refused. `from` and `trans` stay unchecked. I don't know which `from` values are legal, and `trans` may legitimately be null for callers that don't track transactions; rejecting either would break callers that work today. In `addCoin`, a null `callback` with an invalid amount just returns, matching how the success and failure paths already treat a null callback. In `rejectRequest`, a null `errorListener` likewise delivers nothing, and the success listener is never called for a refused request.

For the WeChat binding I only require a non-blank `openId`. `uid`, `nickname` and `headImg` might legitimately be empty for some accounts, and refusing on them would block real bindings. The `WxLoginResult` overload is refused only when the result object itself is null, since I don't know which of its fields the manager actually needs. For Alipay I skip blank accounts but pass non-blank ones through untouched. I don't trim them, because the stored value might be compared elsewhere and trimming would change what gets saved.

What stays as it is: every valid call takes exactly the same path as before, with the same arguments and the same listeners. The two `StringDecoder.decode` calls at the top of the coin methods still run first, before the new check. `addJddFirstCoin`, `getUserInfoFromNet`, the bind-status queries and the attribution-time methods are left alone, because none of them takes a value I can judge.

Two examples. `addCoin(0, 3, "t1", cb)` currently calls `UserCoinController.addCoin` with zero coins and sends a request. With the change, `cb.onFail` receives "coins must be at least 1, got 0" and no request is made. `updateUserCdid("  ", listener, errorListener)` currently calls `queryBindInfo("  ", ...)`. With the change, `errorListener.onErrorResponse` gets a `VolleyError` whose message is "cdid must not be empty", and `queryBindInfo` is never called. `subtractCoin(5, 2, "t2")` behaves exactly as it does today.

Callers will notice that invalid input now fails fast through the callback or error listener instead of making a request, and that void methods silently ignore such input. I describe this in the Javadoc of each affected method so the rule is documented where callers look.

Tests should cover several things. `addCoin` with 0 and with -1 must call `onFail` with the message and never reach the controller, while 1 must reach it. `subtractCoin` with 0 must not reach the controller. `bindUuidFormAid` and `updateUserCdid` must report null, empty and whitespace identifiers through the error listener and must not fail when that listener is null. `bindWeChatInfoToAccount` with a null `WxLoginResult` must report through its error listener. `bindWeChat` with a blank openId and `saveAliInfoToAccount` with a blank account must leave the bind manager untouched.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -26,6 +27,11 @@
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
 
+    /**
+     * Smallest number of coins a single add or subtract operation may move.
+     */
+    private static final int MIN_COIN_AMOUNT = 1;
+
     private UserBindManager mWxBindManager;
 
     @Override
@@ -34,10 +40,21 @@
         mWxBindManager = new UserBindManager(application);
     }
 
+    /**
+     * Credits coins to the user. An amount below the minimum is refused without a request
+     * and reported through the callback's onFail.
+     */
     @Override
     public void addCoin(int coins, int from, String trans, IUserService.IAddCoinCallback callback) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        String invalidReason = checkCoinAmount(coins);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onFail(invalidReason);
+            }
+            return;
+        }
         UserCoinController.getInstance(mApplication).addCoin(coins, from, trans, new CoinRequestCallback() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
@@ -62,10 +79,17 @@
         UserCoinController.getInstance(mApplication).addJddFirstCoin(scenePath);
     }
 
+    /**
+     * Deducts coins from the user. An amount below the minimum is ignored, since there is
+     * no channel to report the refusal.
+     */
     @Override
     public void subtractCoin(int coins, int from, String trans) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (checkCoinAmount(coins) != null) {
+            return;
+        }
         UserCoinController.getInstance(mApplication).subtractCoin(coins, from, trans);
     }
 
@@ -84,13 +108,27 @@
         mWxBindManager.fetchBindStatus(listener, errorListener);
     }
 
+    /**
+     * A blank aid is refused without a request and reported through the error listener.
+     */
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isBlank(aid)) {
+            rejectRequest(errorListener, "aid must not be empty");
+            return;
+        }
         mWxBindManager.queryBindInfoRaw(aid, listener, errorListener);
     }
 
+    /**
+     * A blank cdid is refused without a request and reported through the error listener.
+     */
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (isBlank(cdid)) {
+            rejectRequest(errorListener, "cdid must not be empty");
+            return;
+        }
         mWxBindManager.queryBindInfo(cdid, listener, errorListener);
     }
 
@@ -99,13 +137,26 @@
         return WxBindManager.getInstance().isWxBind();
     }
 
+    /**
+     * A missing login result is refused without a request and reported through the error listener.
+     */
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
+        if (wxLoginResult == null) {
+            rejectRequest(errorListener, "wxLoginResult must not be null");
+            return;
+        }
         mWxBindManager.bindWeixin(wxLoginResult, listener, errorListener);
     }
 
+    /**
+     * Binding without an openId has nothing to bind to and is ignored.
+     */
     @Override
     public void bindWeChat(String openId, String uid, String nickname, String headImg) {
+        if (isBlank(openId)) {
+            return;
+        }
         mWxBindManager.bindWeixinOnce(openId, uid, nickname, headImg);
     }
 
@@ -138,8 +189,14 @@
         return mWxBindManager.isWeixinBound();
     }
 
+    /**
+     * A blank account is ignored so that no empty Alipay binding is recorded.
+     */
     @Override
     public void saveAliInfoToAccount(String account) {
+        if (isBlank(account)) {
+            return;
+        }
         mWxBindManager.bindAli(account);
     }
 
@@ -157,4 +214,28 @@
     public long getUserInfoCTime() {
         return mWxBindManager.getCtime2();
     }
+
+    /**
+     * Returns why a coin amount cannot be sent, or null when it is acceptable.
+     * Every coin operation moves a positive number of coins; the direction comes from the method.
+     */
+    private static String checkCoinAmount(int coins) {
+        if (coins < MIN_COIN_AMOUNT) {
+            return "coins must be at least " + MIN_COIN_AMOUNT + ", got " + coins;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a refused argument through the Volley error channel, the same way a failed request is reported.
+     */
+    private static void rejectRequest(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
